The full-screen image preview can only show a picture fitted to the screen. Small details, such as fine print on a photographed document, stay as small as the fit makes them, and the only thing a touch on the picture does is close the preview.

People should be able to enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted view. Swiping between pictures should work as before at normal size, while dragging an enlarged picture should not turn the page. A single tap should still close the preview; a short wait to rule out a double tap is acceptable.

Each page of the preview is a bare ImageView with FIT_CENTER, loaded through Glide and given one click listener that calls finish. That is the whole of its interaction. The picture is as large as the fit allows and no larger, and a user who instinctively double-taps to look closer gets the opposite: the first tap already closes the screen. For a screen whose only job is looking at pictures, that is the most obvious gap.

As far as the rest of the program goes, a shop qualification screen and an item editing screen both open this activity through a plain Intent. Neither should have to know about zooming, so the "images" and "position" extras stay as the class comment describes them, and the feature lives entirely inside the page.

The first design question is what gets scaled and what receives the touches. The simplest idea is to put a touch listener on the ImageView and change its own scale and translation. That goes wrong, because Android converts touch coordinates into the local space of the view receiving them. Once the view is scaled and moved by the gesture, the coordinates feeding the gesture shift with it, and the picture tends to jitter. So I wrap each ImageView in a FrameLayout: the frame fills the page, never transforms, and receives the touches, while only the image inside it is scaled.

The alternative is to keep a single ImageView and drive it with an image matrix. That means leaving FIT_CENTER, working out the fitting matrix by hand once Glide has delivered a drawable, and redoing it if the size changes. Scaling the child view keeps the existing fit and the Glide call untouched. The price is that Glide goes on decoding for the size of the view, so enlarging magnifies that bitmap and does not fetch finer detail. Requesting larger bitmaps for every page the pager keeps alive would cost a lot of memory, and I would treat that as a separate decision.

Wrapping changes the key object. The comment in instantiateItem explains that the returned view is also the key, which is why identity comparison and direct removal work. Both still hold if I add the frame to the container and return that same frame, so the comment only has to name the right view.

For the gestures, the platform already has GestureDetector and ScaleGestureDetector, so I need no new library. One small listener per page feeds both. Single tap has to move to onSingleTapConfirmed, because closing on the first tap would make a double tap impossible. The visible consequence is that closing by tap waits for the double-tap timeout. I keep the click listener, now on the frame, and have the confirmed tap call performClick, so a click issued by an accessibility service still closes the preview. I also turn off long-press detection: with it on, a finger held down a little too long would stop dragging the picture, and a slow tap would no longer close the screen as a slow click does now. Quick scale, the double-tap-and-drag gesture ScaleGestureDetector may recognise by itself, goes off as well, since it would compete with my double tap.

The pager is the delicate part. It watches horizontal movement and takes the gesture over once it looks like a swipe, which would steal every sideways drag of an enlarged picture. The page therefore asks its parent not to intercept whenever two fingers are down or the scale is above 1. I only ever ask for that and never withdraw it halfway. A ViewGroup clears the request by itself at the next initial touch, and handing a gesture back to ViewPager after it has missed some pointer events is a known way to make it fail on a stale pointer index. In practice a pinch that ends at normal size does not turn into a swipe until the fingers lift, and an enlarged picture has to be shrunk before the next one can be swiped in.

The arithmetic should keep the point under the fingers where it is. The view scales around its centre, so with d as the distance from the centre to the focus, the new translation is d minus (d minus the old translation) times the ratio of new to old scale. The scale is clamped between 1 and 3, and the translation to half the extra size on either side, so the edge of the image view can never come inside the edge of the page.

Take a page 1080 wide and 1920 high and a double tap at (810, 960). Today the first tap calls finish and the preview is gone. With zooming, the scale goes from 1 to 3, d is 270 horizontally and 0 vertically, and the horizontal translation becomes 270 - 270 * 3 = -540. The touched point is then drawn at 540 - 540 + 3 * 270 = 810, exactly where the finger is.

Continuing from there, a drag distance of 700 to the left asks for -1240 but stops at the limit of 1080 * 2 / 2, so at -1080. A pinch by a factor of 0.5 from the earlier position, centred on the page, gives scale 1.5 and translation -270, which is just within the limit of 270. Any zoom back to 1 makes the limit 0, so the picture always returns centred, with no separate reset. The same limit makes a one-finger drag at normal size do nothing to the image, leaving the swipe to the pager.

One imprecision I accept: the limits use the image view's bounds, not the drawn picture, so a wide picture on a tall screen can be dragged until some of its empty margin shows. Clamping to the drawable would need its size and a check for pages still loading, which is more machinery than this first version deserves.

A test on a device or emulator should pin down the behaviours that interact: a single tap finishes the activity, a double tap does not and leaves the image at scale 3, a second double tap brings scale and translation back to 1 and 0, a sideways drag while enlarged keeps the current page, and the same drag at normal size turns it. The two numeric examples above also make good checks for the focus and limit arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image viewer: initView turns the "images" extra into a list of strings and feeds it
  * to a ViewPager that builds one ImageView per page. initData jumps to the starting index and
- * writes the page counter, and page changes keep the counter in step. Tapping any image or the
- * close button ends the activity.
+ * writes the page counter, and page changes keep the counter in step. An image can be enlarged by
+ * pinching or double-tapping and then dragged. A single tap on any image or the close button ends
+ * the activity.
  */
 package com.brivezo.app.ui_activity.common;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 
 /**
  * 大图预览：extra "images" 为图片地址列表(网络地址或本地路径)，"position" 为初始显示的下标
+ * 支持双指缩放、双击放大/还原，放大后可拖动
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -67,16 +73,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a new ImageView, which is also the key object returned to the
-                // pager. That is why isViewFromObject can compare by identity and destroyItem can
-                // remove it directly.
+                // Each page gets a new frame around one ImageView. The frame is also the key object
+                // returned to the pager. That is why isViewFromObject can compare by identity and
+                // destroyItem can remove it directly.
+                FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(imageView);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 //点击图片关闭预览
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.setOnClickListener(v -> finish());
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -112,4 +121,79 @@
         // Converts the zero-based index to one-based: index 1 of 5 images gives "2/5".
         view.tvNum.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Zoom and drag for one page. Touches arrive on the page, which is never scaled itself, so
+     * their coordinates stay steady while the image inside it changes.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        private final View page;
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(ZoomTouchListener.this.image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ever ask, never withdraw: the pager must not take over in the middle of a
+            // gesture. The request is cleared by the system at the next ACTION_DOWN.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Scales around the image centre, then shifts so that the focus point stays in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = target / image.getScaleX();
+            float dx = focusX - page.getWidth() / 2f;
+            float dy = focusY - page.getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            moveTo(dx - (dx - image.getTranslationX()) * ratio, dy - (dy - image.getTranslationY()) * ratio);
+        }
+
+        // At scale 1 both limits are 0, which puts the image back in the centre.
+        private void moveTo(float x, float y) {
+            float maxX = page.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = page.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
